The conversation details graph always gets its ConversationLoader by building a new one from Koin's global context. This means the component cannot serve the view model unless Koin is already running, and callers such as tests cannot hand in a loader of their own. The builder should accept an optional loader for the view model, and the current Koin path should stay the default.

Today the Builder knows only two things: the ConversationDetailsModule, stored in the oddly named field appComponent, and the AppComponent, stored in appComponent2. The implementation always fills conversationLoaderProvider with a DraftProvider. Unlike every other wrapper, DraftProvider ignores the AppComponent. On each get() it constructs a new ConversationLoader over whatever Koin returns for ConversationsRepository at that moment. Nothing in the graph lets a caller replace that lookup. So the first time the activity injection asks for the presenter, Koin has to be started, or the view model cannot be built. A test or an early caller has no way to supply a loader it already holds.

I want a third, optional setter on the Builder, setConversationLoader, that rejects null the same way the other two setters do. build passes the stored value, which may be null, into the implementation's constructor. The constructor hands it on to initializeSecondProviders. There a non-null loader is wrapped with Dagger's InstanceFactory, and otherwise the DraftProvider is created exactly as before. I use InstanceFactory because it is the runtime helper Dagger itself uses for bound instances, it is a Provider, and it avoids another hand-written wrapper class. I write it fully qualified, the same way DraftProvider already refers to KoinJavaComponent, so no import is needed. Pulling the loader from the AppComponent is not an option. As DraftProvider notes, getConversationLoader there is the deep-link loader and not the type ConversationDetailsModule expects.

The assignment still sits above the ConversationViewModelFactory.create call, so the view model keeps receiving conversationLoaderProvider in the same position. The caller in ConversationDetailsActivity uses only builder() and the two existing setters, so it keeps today's behaviour. Some comments become inaccurate and need mending: the Builder's javadoc saying both setters are required and form the whole contract, and the field comment claiming conversationLoaderProvider always holds a DraftProvider. DraftProvider's own remark about Koin stays true for the default path.

There are a few edge cases. A loader given to the Builder is a single shared instance for that component, whereas the default path makes a fresh loader on every get(). Because the view model is memoized, that get() happens only once per component anyway. Two components built from the same Builder share the supplied loader but still get separate presenters. Setting the loader after build has no effect on components already built. A test should build the component with a supplied loader and check that the presenter is created without Koin started. It should also check that a build without the setter still goes through the Koin path, and that setConversationLoader(null) throws a NullPointerException.

For example, builder().setConversationModule(m).setAppComponent(a).build() gives a DraftProvider today and still does, so the view model calls into Koin on first injection. Adding .setConversationLoader(l) means the first injection passes l itself to the view model, and Koin is never touched.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Both setters must be called before build, in either order. Calling a setter again replaces the
-   * earlier value.
+   * setConversationModule and setAppComponent must both be called before build, in either order.
+   * setConversationLoader is optional. Calling a setter again replaces the earlier value.
    */
   public static final class Builder {
     /**
@@ -100,6 +100,12 @@
      * dependency to this object.
      */
     private AppComponent appComponent2;
+
+    /**
+     * Optional loader from setConversationLoader. While it stays null, the implementation builds a
+     * new loader over Koin on every get() as before.
+     */
+    private ConversationLoader conversationLoader;
 
     private Builder() {}
 
@@ -121,7 +127,7 @@
     public ConversationComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, ConversationDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent2, AppComponent.class);
-      return new ConversationComponentImpl(appComponent, appComponent2);
+      return new ConversationComponentImpl(appComponent, appComponent2, conversationLoader);
     }
 
     /**
@@ -130,6 +136,16 @@
      */
     public Builder setConversationModule(ConversationDetailsModule conversationModule) {
       this.appComponent = Preconditions.checkNotNull(conversationModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies one ConversationLoader that the view model receives instead of the one
+     * built from Koin's global context, so the graph does not need Koin to be started. A null
+     * argument is rejected with a NullPointerException.
+     */
+    public Builder setConversationLoader(ConversationLoader conversationLoader) {
+      this.conversationLoader = Preconditions.checkNotNull(conversationLoader);
       return this;
     }
   }
@@ -237,7 +253,8 @@
 
     /**
      * Holds a DraftProvider, which builds its ConversationLoader from Koin instead of from the
-     * AppComponent.
+     * AppComponent, unless the Builder was given a loader. In that case it always yields that one
+     * instance.
      */
     private Provider conversationLoaderProvider;
 
@@ -304,7 +321,7 @@
     private final AppComponent appComponent;
 
     private ConversationComponentImpl(ConversationDetailsModule conversationModuleParam,
-        AppComponent appComponentParam) {
+        AppComponent appComponentParam, ConversationLoader conversationLoaderParam) {
       // This is stored for the inject methods, which read getStateStore and
       // getAnalyticsTracker directly; the initializers use the parameter instead.
       this.appComponent = appComponentParam;
@@ -314,8 +331,9 @@
       // those factories would be handed null fields.
       initializeFirstProviders(conversationModuleParam, appComponentParam);
 
-      // Runs last because its two composite factories read fields from both passes.
-      initializeSecondProviders(conversationModuleParam, appComponentParam);
+      // Runs last because its two composite factories read fields from both passes. The loader
+      // may be null, in which case the Koin-backed DraftProvider is used.
+      initializeSecondProviders(conversationModuleParam, appComponentParam, conversationLoaderParam);
     }
 
     /**
@@ -364,7 +382,7 @@
      * providers. These must stay below every field they read.
      */
     private void initializeSecondProviders(ConversationDetailsModule conversationModuleParam,
-        final AppComponent appComponentParam) {
+        final AppComponent appComponentParam, ConversationLoader conversationLoaderParam) {
       // These plain wrappers must be assigned before the view model factory call below, which
       // reads them by position.
       this.conversationUseCaseProvider = new ConversationUseCaseProvider(appComponentParam);
@@ -373,7 +391,13 @@
       this.tagUiMapperProvider = new MailboxProvider(appComponentParam);
       this.ratingUiMapperProvider = new TokenProvider(appComponentParam);
       this.csatAnalyticsProvider = new UploadProvider(appComponentParam);
-      this.conversationLoaderProvider = new DraftProvider(appComponentParam);
+      // A loader from the Builder is shared for the life of this component and needs no Koin;
+      // without one, DraftProvider builds a fresh loader on each get().
+      if (conversationLoaderParam != null) {
+        this.conversationLoaderProvider = dagger.internal.InstanceFactory.create(conversationLoaderParam);
+      } else {
+        this.conversationLoaderProvider = new DraftProvider(appComponentParam);
+      }
       this.getConversationUseCaseProvider = new ReplyUseCaseProvider(appComponentParam);
       this.snoozeConversationUseCaseProvider = new NoteUseCaseProvider(appComponentParam);
       this.conversationThreadUseCaseProvider = new DeleteUseCaseProvider(appComponentParam);
